The document list source has two date ranges, arrival and sign date. Each range goes to the server exactly as given, even when its from-date is later than its to-date. A user who picks the two ends in the wrong order therefore asks for a range that no date can satisfy. Let the code that builds the source opt in to having reversed ranges put in order before the request, by saying how its date strings compare. One-sided ranges, and sources that do not opt in, must send what they send today.

DocumentListPagingSource takes arrivalDateFrom, arrivalDateTo, signDateFrom and signDateTo as nullable strings, and loadItems hands each one straight to the matching filter parameter of getDocumentList. The class comment says so openly: the bounds are neither parsed nor checked for order. A range whose ends are the wrong way round is still a clear request from the user, but taken literally it describes an interval that contains no date. The server probably answers with nothing, and the user cannot tell that apart from a search that really has no matches.

The difficulty is that this class does not know what its strings look like. Nothing here fixes a date format, so parsing them with a pattern of my own would be a guess, and comparing them as plain text is only right for formats such as year-month-day. Whoever supplies the strings does know the format. I therefore add an optional Comparator<String> named dateOrder as the last constructor parameter, with null as its default. A plain Boolean switch would be smaller, but it would force this class to choose the comparison itself.

When dateOrder is set and says that the from-bound is later, I swap the two bounds. The alternative is to skip the request and return an empty page, which would save a call but leave the user with the same puzzling empty list. Swapping gives the range the user most likely meant. Both ranges go through one private helper, orderBounds, so arrival and sign dates follow the same rule and are still judged independently of each other.

Take arrivalDateFrom = "2024-06-30" and arrivalDateTo = "2024-06-01". At present filterArrivalDateFrom is "2024-06-30" and filterArrivalDateTo is "2024-06-01". With dateOrder = naturalOrder(), the comparison is positive, so the request carries "2024-06-01" as the from-bound and "2024-06-30" as the to-bound. Day-first strings show why the comparison has to come from outside: for "01.07.2024" and "15.06.2024", naturalOrder() finds the first one smaller and would leave the reversed range alone, whereas a comparator that parses the dates would swap it.

A missing bound needs care. If one end is null, the range is open on that side and there is nothing to compare. A blank string deserves the same treatment, because naturalOrder() places "" before any date. A range from "2024-06-01" to "" would then be swapped and turn from "since June" into "until June". The helper therefore returns the pair untouched when either bound is null or blank. Equal bounds compare as zero and also stay as they are, so a single-day range is not disturbed.

I call the helper inside loadItems rather than in a property initialiser. A comparator that parses may throw on a malformed string, and that failure then belongs to loading a page instead of to constructing the source. Comparing two pairs of short strings per page costs next to nothing beside a remote call. USSRepositoryImpl constructs this source, and because the new parameter comes last and has a default, that call keeps compiling and keeps sending its bounds unchanged. Reversed ranges from there are only corrected once it passes a comparator. The class comment's claim that a reversed range always reaches the server has to be narrowed to the case without one.

A test should use a fake USSRemoteDataSource that records the arguments of getDocumentList. It should pin down that a reversed range is forwarded as given without dateOrder and swapped with it, and that reversing only the sign dates leaves the arrival dates alone. It should also cover equal bounds, a null end and a blank end, each with dateOrder set, and expect the bounds to arrive unchanged.

@@ -11,8 +11,10 @@
 import com.alveno.portal.domain.other.OffsetPagingSource
 
 /**
- * The four date bounds are nullable strings passed on without parsing or any check of their order.
- * A from-date later than its to-date therefore reaches the server as it is.
+ * The four date bounds are nullable strings whose format is not known here. Without [dateOrder]
+ * they are passed on unchecked, so a from-date later than its to-date reaches the server as it is.
+ * With [dateOrder], which must compare strings in the caller's date format, the two bounds of such
+ * a reversed range are swapped before the request.
  */
 internal class DocumentListPagingSource(
     private val ussRemoteDataSource: USSRemoteDataSource,
@@ -28,14 +30,18 @@
     private val signDateTo: String?,
     private val sortBy: Int,
     private val language: String,
+    private val dateOrder: Comparator<String>? = null,
 ) : OffsetPagingSource() {
 
     /**
      * Constructor fields are renamed to the remote's filter-prefixed parameters, so statuses
      * becomes filterStatuses and types becomes filterTypes. Keyword, sortBy and language keep
-     * their names. Empty filter lists are forwarded as given.
+     * their names. Empty filter lists are forwarded as given. Each date range first goes through
+     * [orderBounds].
      */
     override suspend fun loadItems(offset: Int, limit: Int): List<DocumentDto?> {
+        val (arrivalFrom, arrivalTo) = orderBounds(arrivalDateFrom, arrivalDateTo)
+        val (signFrom, signTo) = orderBounds(signDateFrom, signDateTo)
         // The response is only passed through the type stub; the page itself stays empty.
         b_2.a(
             ussRemoteDataSource.getDocumentList(
@@ -47,14 +53,25 @@
                 filterCompanies = companies,
                 filterTypes = types,
                 filterSystemTypes = systemTypes,
-                filterArrivalDateFrom = arrivalDateFrom,
-                filterArrivalDateTo = arrivalDateTo,
-                filterSignDateFrom = signDateFrom,
-                filterSignDateTo = signDateTo,
+                filterArrivalDateFrom = arrivalFrom,
+                filterArrivalDateTo = arrivalTo,
+                filterSignDateFrom = signFrom,
+                filterSignDateTo = signTo,
                 sortBy = sortBy,
                 language = language
             )
         )
         return emptyList()
     }
+
+    /**
+     * Returns the bounds of one date range, swapped if [dateOrder] puts [from] after [to]. A null
+     * or blank bound leaves the range open on that side, so such a range is returned as given.
+     */
+    private fun orderBounds(from: String?, to: String?): Pair<String?, String?> {
+        if (dateOrder == null || from.isNullOrBlank() || to.isNullOrBlank()) {
+            return Pair(from, to)
+        }
+        return if (dateOrder.compare(from, to) > 0) Pair(to, from) else Pair(from, to)
+    }
 }
